Nodes in the project tree that have hyperlinks get a small link icon, but the icon looks the same for one link as for ten. A user tidying up or checking links has to open each element to find out how many it holds. Let a tree optionally show the number of hyperlinks in square brackets after the node's name when there are two or more; a single link needs only the icon. This must be off unless the owner of the tree asks for it, so existing trees and dialogs keep their present look.

The renderer already has the information the user is missing. For a node with a model element it fetches a list through `HyperlinkUtil.getHyperlinks(element)`, and then the only question it asks of that list is `ids.isEmpty()`. If the answer is no, `statusLabel` gets the hyperlink icon. The size of the list is dropped at that point, so an element with one link and an element with ten are drawn identically.

So the need is a small one: carry the size through to the row. No extra lookup is required, because the list is in hand exactly where the icon is chosen. That also makes it the natural place to decide on the count, since the icon and the number then always come from the same list and cannot disagree about whether a node has links.

The first choice is where the number goes. `statusLabel` looks like the obvious home, because the icon is there. But all I see it being given is an icon, and how the panel sizes it is decided elsewhere; it may well be given only the room an icon needs. It would also need its text cleared for every row, just as its icon has to be. The label itself already carries text of varying length and has it set afresh on each call, so adding the number there leaves no stale state behind and picks up the selection colour for free.

The second choice is the form. Round brackets are the usual way to show a count, but this tree shows model elements, and names there probably include operations with parameter lists, or names that already end in something like "(2)". Square brackets keep the count apart from the name in those cases. So the form is the name, a space, and the number in square brackets.

The third choice is when a count is worth showing. With one link the icon already says everything, and a "[1]" on many rows would be noise and take up width. I start at two and keep that limit in a named constant, `MIN_SHOWN_HYPERLINK_COUNT`, so the rule is stated once. A reader of the tree can then rely on this: an icon without a number means exactly one link, provided the option is on.

It has to be an option, not a new default. `ConvertElementDialog` and `HyperlinkPanel` both create this renderer with the constructor that takes no arguments, and neither has asked for longer labels. A boolean field that starts out false, with a setter and a getter, leaves that constructor as it is and leaves their rows with the same text. A second constructor would also work, but a property is the more usual way to tune a Swing renderer and reads better at the place of use.

Take an element whose text is "Order" and which has three hyperlinks. Today the label reads "Order" and the link icon is shown. With the option off, that stays so. With the option on, the list is not empty, the icon is set as before, and the label text is replaced by "Order [3]". If the same element has one hyperlink, the size is below two, the helper hands back the text it was given, and the row reads "Order" beside its icon under both the present and the new lines.

The text itself needs a little care. `stringValue` comes from the tree, and a tree with its own conversion could return null or an empty string. Plain concatenation would turn null into "null [2]", and an empty name would get a leading space. The helper therefore returns only "[2]" when there is no name to put in front of it. With fewer than two links it returns the text untouched, null included, so the label receives the same value it gets now.

The order of calls matters as well. The plain text is set early, before the hyperlinks are known, and the counted text overrides it later in the same call. I keep the early `setText(stringValue)` because rows that never reach the hyperlink check still need their name, and because it wipes out whatever the previous row wrote. A short comment there helps, since otherwise a reader might take that line for the last word on the text. The later call happens before `panel.doLayout()`, so the panel is laid out with the final text.

One limit belongs in the setter's description. A `JTree` generally remembers the row sizes it has measured, so turning the option on for a tree that is already displayed could leave labels cut short until the tree measures them again. The renderer has no tree of its own to notify; it only receives one as an argument while drawing. The sensible advice is to set the option before handing the renderer to the tree. The same holds when links are added later: whoever refreshes the row should report the node as changed, and whether that happens everywhere still has to be checked.

A test should pin down the boundary and the default. With a fresh renderer, an element with several links must give the bare name. With the option on, no links and one link must also give the bare name, two must give the name followed by "[2]", and the icon must be present for one and for two. It is worth drawing a node with three links and then one with none using the same renderer, and checking that the second label carries no leftover number.

Lastly, the descriptions should follow the behaviour. The header comment says what `statusLabel` shows for hyperlinks and would be incomplete without the optional count, and the class comment should tell someone building a tree that the choice exists. I leave the icon rules alone, and I do not add a way to hide the link icon, because nothing in this need calls for it.

@@ -3,7 +3,8 @@
  * the shared panel. Icons are applied in rising priority: leaf, open or closed state; then the
  * ".." and "Relation" texts; then the node's PresentationRef element or presentation; last the
  * root package icon. statusLabel shows a hyperlink icon when that element or presentation has
- * hyperlinks.
+ * hyperlinks. If setHyperlinkCountShown(true) was called, the label text of a node with two or
+ * more hyperlinks also ends with their number in square brackets.
  */
 package unnamed;
 
@@ -20,8 +21,42 @@
 
 /**
  * プロジェクトビューの Tree 用のrenderer。
+ * <p>
+ * A node with hyperlinks is marked with an icon. The number of hyperlinks can be shown after the
+ * node's name as well, see {@link #setHyperlinkCountShown(boolean)}.
  */
 public class PackageTreeRenderer extends ModelTreeCellRenderer {
+
+	/**
+	 * The smallest number of hyperlinks that is written out. A single hyperlink is already told by
+	 * the icon alone.
+	 */
+	private static final int MIN_SHOWN_HYPERLINK_COUNT = 2;
+
+	/** Whether the number of hyperlinks follows the node's name. */
+	private boolean hyperlinkCountShown = false;
+
+	/**
+	 * Sets whether the number of hyperlinks is shown after the name of a node that has two or more
+	 * of them. The default is false.
+	 * <p>
+	 * Call this before the renderer is given to a tree: a tree that is already displayed may keep
+	 * the row widths it measured for the shorter texts.
+	 *
+	 * @param shown true to show the number, false to show only the hyperlink icon
+	 */
+	public void setHyperlinkCountShown(boolean shown) {
+		hyperlinkCountShown = shown;
+	}
+
+	/**
+	 * Returns whether the number of hyperlinks is shown after the node's name.
+	 *
+	 * @return true if the number is shown
+	 */
+	public boolean isHyperlinkCountShown() {
+		return hyperlinkCountShown;
+	}
 
 	/**
 	 * ツリーセルレンダラーコンポーネントを返します。
@@ -44,6 +79,8 @@
 
         setEnabled(tree.isEnabled());
 
+        // The plain name. A hyperlink count, if wanted, is added below once the node's hyperlinks
+        // are known.
         setText(stringValue);
         if (sel)
         	setForeground(getTextSelectionColor());
@@ -100,6 +137,9 @@
     			}
     			if (!ids.isEmpty()) {
         			statusLabel.setIcon(ProjectViewIcons.getHyperlinkIcon());
+        			if (hyperlinkCountShown) {
+        				setText(appendHyperlinkCount(stringValue, ids.size()));
+        			}
     			}
     		}
         	// Checked after the element icons, so the root always shows the project package icon.
@@ -116,4 +156,23 @@
 
         return panel;
     }
+
+    /**
+     * Adds the number of hyperlinks to a node's text, for example "Order [3]". Square brackets
+     * keep the number apart from names that themselves end in round ones.
+     *
+     * @param text the node's text, may be null or empty
+     * @param count the number of hyperlinks of the node
+     * @return the text with the number, or the text unchanged if the number is too small to show
+     */
+    private String appendHyperlinkCount(String text, int count) {
+        if (count < MIN_SHOWN_HYPERLINK_COUNT) {
+            return text;
+        }
+        String suffix = "[" + count + "]";
+        if (text == null || text.length() == 0) {
+            return suffix;
+        }
+        return text + " " + suffix;
+    }
 }
